The sign-in result tests repeat themselves. Every case builds a login result and then has to convert it to a user profile by hand, and the guest case and the free-member case spell out the same three checks: identification, free state and no expiry. That repetition hides the few inputs that really differ and lets the two cases drift apart. Please tidy this up so that each case states only its inputs and what it expects. Every input and every check that exists today must remain, and the comments must still describe the code correctly.

The helper named result builds a LoginResultInfo from a login type, an auth type, a nullable isExpired and an appId. No test uses that object directly. All six cases call toUserProfile() on it at once and look only at the profile that comes back. The conversion is therefore part of the setup that every case shares, yet it is written out six times, and in the other-app case it even needs a line of its own.

The second repetition is in the assertions. The guest test and the free-member test each store the profile in user, compare loginIdentification with an expected value, compare authState with UserAuthState.FREE, and require expireDate to be null. Only the expected identification and the sign-in inputs differ. Both tests state one rule, that such a user is free and has no expiry, but the rule has no name and exists as two copies of the same three lines. If someone later strengthens one copy, the other can easily be forgotten.

For the first repetition I move toUserProfile() to the end of the helper's expression body, so the helper returns the profile itself. The name result would then be misleading, because it suggests a login result, so I rename the helper to userProfile. It is private to the test class, so the rename cannot affect any other file. The parameters, their order and the default for appId stay as they are, which means each call keeps its arguments and loses only the trailing conversion.

For the second repetition I add a private assertion, assertFreeWithoutExpiry, which takes the expected identification, the login type, the auth type and isExpired. An alternative is an assertion that accepts a finished profile. That would force me to write the return type of toUserProfile() in a signature, and this code never names that type. Passing the sign-in inputs avoids the question, and each of the two tests becomes a single call that reads as inputs plus expectation.

I deliberately keep the mobile-member cases out of the shared assertion. The expired case is also FREE, but its expireDate must equal expiry, so a check for a null date would be wrong there. The null isExpired case and the other-app case assert only authState today. Routing them through the new assertion would add claims about identification and expiry that the present tests do not make. I would first have to check those claims against the conversion itself, and that goes beyond removing duplication.

The guest case shows that nothing is lost. Today it builds a result with LoginType.GUEST, AuthType.MOBILE and isExpired = false, converts it, and expects LoginIdentification.Guest, UserAuthState.FREE and a null expireDate. Afterwards assertFreeWithoutExpiry receives Guest and the same three inputs, and userProfile builds the same LoginResultInfo with the default appId and converts it. The same three comparisons then run in the same order. The free-member case works alike with LoginType.EMAIL, AuthType.FREE and isExpired = true, and there the expected identification is LoginIdentification.Free.

The other-app case is the one that passes appId explicitly, as Constant.appID + 1L. Under the present lines the entry in authMap is keyed by MOBILE_PAID and that id, and the expected state is FREE although isExpired is false. Under the new lines the key, the flag and the expectation are the same, because userProfile still accepts appId and still uses it in the Pair. I put the arguments on separate lines, since the longer helper name would otherwise stretch a line that is already long. The new assertion has no appId parameter, because both of its users rely on the default.

Nullability needs a little care. userProfile must keep isExpired as Boolean?, because the AUTO_EMAIL case with COMPUTER auth passes null. The two cases that go through assertFreeWithoutExpiry pass true or false, so a plain Boolean is enough there. It also shows that the unknown state is not part of what this assertion covers. If a later case needs null, widening the parameter is a small step.

Two comments have to follow the code. The opening comment says that every case goes through the result helper, which would name a function that no longer exists. It should name userProfile and say that the converted result always carries the same profile and expiry. The comment on the helper describes the single entry in the auth map and the default appId, and both remain true. It only needs a sentence saying that the caller gets the converted profile. The comments inside the tests explain why each combination is interesting, so I leave them where they are.

Because this is test code, the assertions themselves are what has to stay pinned down. The three test methods keep their names, and the same six sign-in combinations are still converted and checked. A failure inside the shared assertion is reported from the helper, but the stack trace also contains the calling test method, so it remains clear whether the guest or the free-member case broke. No import changes are needed, since assertNull, LoginIdentification and the enum types are still used in the class.

@@ -1,8 +1,8 @@
 /*
  * Checks how toUserProfile turns a login library LoginResultInfo into an identity, a paid or free
- * state and an expiry date. Every case goes through the result helper, which always carries the
- * same profile and expiry. So only the login type, the auth type and the one authorization entry
- * vary between cases.
+ * state and an expiry date. Every case goes through the userProfile helper, which converts a result
+ * that always carries the same profile and expiry. So only the login type, the auth type and the
+ * one authorization entry vary between cases.
  */
 package cmoney.linenru.stock.view.launch
 
@@ -33,8 +33,9 @@
     /**
      * The auth map gets exactly one entry, keyed by MOBILE_PAID and appId. appId defaults to this
      * app's id, so passing any other id gives an authorization that belongs to a different app.
+     * The caller gets the result already converted to a user profile.
      */
-    private fun result(
+    private fun userProfile(
         loginType: LoginType,
         authType: AuthType,
         isExpired: Boolean?,
@@ -45,21 +46,39 @@
         memberProfileData = profile,
         authMap = mapOf(Pair(AuthorizationType.MOBILE_PAID, appId) to Authorization(isExpired)),
         expiredTime = expiry
-    )
+    ).toUserProfile()
+
+    /**
+     * Checks that a sign-in with these inputs gives a free profile with the expected
+     * identification and no expiry. The authorization always belongs to this app.
+     */
+    private fun assertFreeWithoutExpiry(
+        expectedIdentification: LoginIdentification,
+        loginType: LoginType,
+        authType: AuthType,
+        isExpired: Boolean
+    ) {
+        val user = userProfile(loginType, authType, isExpired)
+        assertEquals(expectedIdentification, user.loginIdentification)
+        assertEquals(UserAuthState.FREE, user.authState)
+        assertNull(user.expireDate)
+    }
 
     @Test
     fun guestIsFreeWithoutExpiryEvenWithAValidAuthorization() {
         // A non-expired authorization for this app is present, yet a guest login is still expected
         // to come out free with no expiry.
-        val user = result(LoginType.GUEST, AuthType.MOBILE, isExpired = false).toUserProfile()
-        assertEquals(LoginIdentification.Guest, user.loginIdentification)
-        assertEquals(UserAuthState.FREE, user.authState)
-        assertNull(user.expireDate)
+        assertFreeWithoutExpiry(
+            LoginIdentification.Guest,
+            LoginType.GUEST,
+            AuthType.MOBILE,
+            isExpired = false
+        )
     }
 
     @Test
     fun mobileMemberIsPaidOnlyWhileThisAppsAuthorizationHasNotExpired() {
-        val paid = result(LoginType.EMAIL, AuthType.MOBILE, isExpired = false).toUserProfile()
+        val paid = userProfile(LoginType.EMAIL, AuthType.MOBILE, isExpired = false)
         assertEquals(LoginIdentification.Paid, paid.loginIdentification)
         assertEquals(UserAuthState.PAID, paid.authState)
         assertEquals(expiry, paid.expireDate)
@@ -67,26 +86,32 @@
 
         // Expired means FREE, but unlike the guest and FREE-auth cases the expiry date stays on
         // the profile.
-        val expired = result(LoginType.EMAIL, AuthType.MOBILE, isExpired = true).toUserProfile()
+        val expired = userProfile(LoginType.EMAIL, AuthType.MOBILE, isExpired = true)
         assertEquals(UserAuthState.FREE, expired.authState)
         assertEquals(expiry, expired.expireDate)
 
         // A null isExpired also counts as not paid, here under AUTO_EMAIL login and COMPUTER auth.
-        val unknown = result(LoginType.AUTO_EMAIL, AuthType.COMPUTER, isExpired = null).toUserProfile()
+        val unknown = userProfile(LoginType.AUTO_EMAIL, AuthType.COMPUTER, isExpired = null)
         assertEquals(UserAuthState.FREE, unknown.authState)
 
         // The authorization is valid but keyed to appID plus one, so it does not match this app.
-        val otherApp = result(LoginType.EMAIL, AuthType.MOBILE, isExpired = false, appId = Constant.appID + 1L)
-            .toUserProfile()
+        val otherApp = userProfile(
+            LoginType.EMAIL,
+            AuthType.MOBILE,
+            isExpired = false,
+            appId = Constant.appID + 1L
+        )
         assertEquals(UserAuthState.FREE, otherApp.authState)
     }
 
     @Test
     fun freeMemberKeepsNoExpiry() {
         // Auth type FREE drops the result's expiry even though the result carries one.
-        val user = result(LoginType.EMAIL, AuthType.FREE, isExpired = true).toUserProfile()
-        assertEquals(LoginIdentification.Free, user.loginIdentification)
-        assertEquals(UserAuthState.FREE, user.authState)
-        assertNull(user.expireDate)
+        assertFreeWithoutExpiry(
+            LoginIdentification.Free,
+            LoginType.EMAIL,
+            AuthType.FREE,
+            isExpired = true
+        )
     }
 }
